When the source generation changes between two refreshes, the cursor marks the update as a reset and lists every current report id as changed. The changed edit paths, however, are still worked out against the analysis from the old generation. An edit that looks the same in both generations can therefore be missing from the changed paths, and a consumer that starts over on a reset would never hear about that file. After a reset, the changed paths should cover everything a first refresh would report. First refreshes and refreshes within one generation should give the same results as today.

A refresh produces two change sets, `changedPaths` and `changedReportIds`, along with the `sourceReset` and `updateChanged` flags. `sourceReset` is true when there is a previous file and its `sourceGeneration` differs from the current one. The header comment says a reset is reported like a first call, so both change sets should then describe the whole current analysis.

The report ids follow that rule. The previous file goes through `takeUnless { sourceReset }`, so after a reset the fallback runs and collects the id of every entry in `fileChangeReports`. The paths do not follow it. `changedFileEditPathsSince` always receives `previousFile?.analysis`, which after a reset is the analysis of the old generation. This is the cause of the problem: the helper is asked what is new relative to a history that no longer applies.

The `takeIf` after that call looks as if it was meant to handle the reset, since its condition mentions both `previousFile == null` and `sourceReset`. It has no effect, though. It can only reject an empty result, and `orEmpty()` then turns the rejected result back into an empty one. Whatever the helper returns is what the update gets, so the condition hides the gap instead of closing it.

Take a previous file of generation 1 and a current file of generation 2 whose analyses are equal, both with one edit to `a.kt` and one report `r1`. Today `sourceReset` is true, `changedReportIds` is `r1`, and `updateChanged` is true. The path helper, however, compares two equal analyses, so judging by its name it probably returns nothing, and `changedPaths` is empty. The update then announces a reset and a changed report but no changed file. With the reset handled properly, the helper receives null as the earlier analysis, exactly as on a first call, and should return `a.kt`.

I could fix this by adding `takeUnless { sourceReset }` to the path call alone. That would be the third copy of the same guard, next to the ones for `currentAnalysis` and `changedReportIds`, with `updateChanged` spelling the condition out a fourth time. One of those places getting it wrong is how this bug came about. I prefer to decide once which file the refresh is compared with, in a local `baseline` that is null on the first call and after a reset, and to have every comparison read from it. `previousFile` is then needed only to detect the reset and to derive `baseline`.

With `baseline` in place, several conditions become redundant. The reuse of the cached analysis no longer has to compare generations, because a non-null `baseline` already has the current generation, so equality of the analyses is enough. `updateChanged` can start with `baseline == null`, which is true in exactly the cases where `previousFile == null || sourceReset` is true today. The remaining checks on the analysis instance, `diagnosticCount`, `integrity` and `sourceReasonCodes` keep their order and meaning. The `takeIf` and `orEmpty()` pair can go, since it never alters the result.

Within one generation nothing changes. If generation 2 is refreshed twice with equal analyses, `baseline` is the previous file, its analysis instance is reused, and the path helper gets the same two arguments as now. `updateChanged` stays false unless one of the other fields differs. On a first call `baseline` is null, and the helper gets null as it does today. `sourceReset` is still passed to `toUpdate`, so a consumer can still tell a reset from a first call. The class is constructed from just the store, and that stays as it is.

One consequence deserves a check. If the path helper also reports paths that existed only in the earlier analysis, such a path could appear after a reset today and will not appear any more. I think that is right, because a first call cannot report it either, and a consumer that sees the reset flag should probably drop its old state. Whether consumers do so still has to be confirmed. The header comment and the comment on `previous` should state the rule, so that the next comparison added here follows it as well.

A test should refresh once with generation 1, switch the store to generation 2 with an equal analysis, and expect the changed paths to match those of a fresh cursor on the same store. A second case should keep one edit and add another across the generation change, and expect both paths. A third should refresh twice within one generation without changes and expect `updateChanged` to be false, which guards the reuse of the analysis instance.

@@ -1,8 +1,9 @@
 /*
  * Turns the store's cached changed-files analysis into incremental refreshes, reading the store on
  * the IO dispatcher. Each refresh compares the store's current file with the one kept from the
- * last refresh. A changed source generation counts as a reset, which is reported like a first
- * call.
+ * last refresh. A changed source generation counts as a reset. Apart from the reset flag, it is
+ * reported like a first call: every current edit path and report id counts as changed, and
+ * nothing is compared with the file of the earlier generation.
  */
 package com.intellij.air.backend.session.log
 
@@ -20,7 +21,8 @@
 ) : AgentSessionAnalysisCursor {
     /**
      * Last file a refresh returned, holding the analysis instance it handed out; null until a
-     * refresh finds a current file.
+     * refresh finds a current file. Later refreshes compare their content with it only while the
+     * source generation stays the same.
      */
     private var previous: StructuredChangedFilesAnalysisCacheFile? = null
 
@@ -33,35 +35,27 @@
         val current = store.currentOrNull() ?: return@withContext null
         val previousFile = previous
         val sourceReset = previousFile != null && current.sourceGeneration != previousFile.sourceGeneration
-        // Reuses the cached instance when the generation matches and the analyses are equal, so
-        // the identity check below sees no new analysis.
-        val currentAnalysis = previousFile
-            ?.takeUnless { sourceReset }
-            ?.let { cached ->
-                if (cached.sourceGeneration == current.sourceGeneration && cached.analysis == current.analysis) {
-                    cached.analysis
-                } else {
-                    null
-                }
-            }
+        // The file this refresh is compared with. Null on the first call and after a reset, since
+        // a file of another source generation cannot tell what is new in this one.
+        val baseline = previousFile?.takeUnless { sourceReset }
+        // Reuses the baseline's instance when the analyses are equal, so the identity check below
+        // sees no new analysis.
+        val currentAnalysis = baseline?.analysis
+            ?.takeIf { it == current.analysis }
             ?: current.analysis
-        val changedPaths = changedFileEditPathsSince(currentAnalysis, previousFile?.analysis)
-            .takeIf { previousFile == null || sourceReset || it.isNotEmpty() }
-            .orEmpty()
-        // On the first call or after a reset, every current report id counts as changed, in report
-        // order.
-        val changedReportIds = previousFile
-            ?.takeUnless { sourceReset }
+        // Without a baseline, every current edit path counts as changed.
+        val changedPaths = changedFileEditPathsSince(currentAnalysis, baseline?.analysis)
+        // Without a baseline, every current report id counts as changed, in report order.
+        val changedReportIds = baseline
             ?.let { cached -> changedFileReportIdsSince(currentAnalysis, cached.analysis) }
             ?: currentAnalysis.fileChangeReports.mapTo(LinkedHashSet()) { it.id }
         // Analysis identity (not equality) tells whether a new analysis instance was produced.
         val updateChanged =
-            previousFile == null ||
-                sourceReset ||
-                currentAnalysis !== previousFile.analysis ||
-                current.diagnosticCount != previousFile.diagnosticCount ||
-                current.integrity != previousFile.integrity ||
-                current.sourceReasonCodes != previousFile.sourceReasonCodes
+            baseline == null ||
+                currentAnalysis !== baseline.analysis ||
+                current.diagnosticCount != baseline.diagnosticCount ||
+                current.integrity != baseline.integrity ||
+                current.sourceReasonCodes != baseline.sourceReasonCodes
         // Keeps the instance actually returned, so the next identity comparison is against it.
         previous = current.copy(analysis = currentAnalysis)
         AgentSessionAnalysisRefresh(
